The past-paper tests only ever hand in a sitting with every question answered. The other path is never exercised: handing in from the answer card while a question is still unanswered. That path should draw the unanswered cell grey and ask 你还有题未答 before anything is submitted. Letting the prompt go should leave the card where it is. Confirming should hand the paper in and show a report scored on what was answered. After that, the list should open the report rather than the questions. A regression here would lose or wrongly submit a student's sitting, and no test would notice.

The first test walks one sitting of subject 111 from start to report. It answers 8031 right and 8032 wrong, swipes past the last page and lands on NewAnswerCardActivity. It checks that the second cell is drawn white, presses btn_commit, and asserts that the latest dialog is not an AlertDialog. The comment there reads "both answered: handed in without 你还有题未答", so the card clearly has a second branch that asks first. Nothing in the class ever reaches that branch.

The second test covers a sitting abandoned midway: only 8031 saved, then the answer page finished. The list then shows "做过：0次 上次得分：0分" and opens NewAnswerActivity again. It never reaches the card. The unanswered branch of the card, where the user is warned and may still hand in, has no test at all.

I want a new case that stops at the card with 8032 untouched. It should pin down four things. The answered cell is white and the untouched one is not. Pressing btn_commit raises an AlertDialog and starts nothing. Dismissing that dialog still starts nothing. Pressing commit again and confirming hands the paper in and opens a report. As a final check, the list opens the handed-in paper as a NewAnswerCardActivity rather than as questions.

The walk from the answer page to the card is the same as in the first test. That test awaits shadowOf(answer).peekNextStartedActivity(), builds NewAnswerCardActivity from the started intent, then digs the cell out of the nested recyclerView. I do not want to copy that dig into a second test, so I am pulling it into two private helpers next to pastPapers and row. cardOf waits for the answer page to start the card and builds it. cell returns the tv_gridview_item TextView at an index in the first group's inner recyclerView. The first test then calls these helpers in place of its inline lines. Its assertions stay as they are: the card is still built from the same started intent, answering.pause().stop() still follows it, and cell 1 is still expected to be Color.WHITE. I keep the comment about 8032 being kept by the swipe above the assertion it explains.

I considered also wrapping the "click the row, build NewAnswerActivity" opening in a helper, since all three existing tests repeat it. But the first test clicks through the decor view and keeps the ActivityController for later pause, stop and destroy calls. The others just take get(). One helper would have to serve both shapes, and that churn is not what this change is about. The same goes for the report lines: in the first test an assertFalse on the latest dialog sits between the await and the build, and I do not want to reorder that.

Which account to use matters. The stub server is started once in @BeforeClass, so its state probably carries over between tests in this class. teacher1 must find paper 111 never done, or the first test's click would open a report instead of questions. student2 must find it not handed in, or the second test's "做过：0次" expectation breaks. student1 is only used for subject 121 in the third test. Handing in 111 as student1 touches neither of the others, whatever order JUnit picks.

For the dialog checks I use Robolectric's ShadowDialog.getLatestDialog(), as the first test already does. The positive case is an instanceof AlertDialog check, the mirror of the first test's assertFalse. Before dismissing, I assert that shadowOf(card).peekNextStartedActivity() is null, so the prompt is really a gate and not a notice shown while the hand-in goes ahead. After dismiss() I assert the same null again. The unanswered prompt is probably decided locally from the card's own answered state, so I check it right after the click without an await. A hand-in, by contrast, goes to the server, which is why the first test awaits the started report.

The second commit asks again. I take the latest dialog as an androidx AlertDialog, assert it is showing, and press its BUTTON_POSITIVE. Positive is the natural "hand in anyway" answer to a warning like this one. From there the flow matches the first test: await a started activity, build the report, and await tv_curMark.

The expected score follows from the first test. There, 8031 right and 8032 wrong gives "10.0", so 8032 contributes nothing when wrong. Left blank, it should contribute nothing either. With only 8031 answered right, the present first-test path never gets here, while the new case expects "10.0" in tv_curMark. If a blank question were scored differently from a wrong one, or the unanswered hand-in were dropped, this would show it.

Under the present lines, the card side of the story is this. Whatever btn_commit does with 8032 blank, the only assertion anywhere is the negative one in the fully answered case. A card that skipped the warning and handed in at once would pass every test. So would a card that warned and then handed in anyway on dismiss, or one that drew every cell white. Under the new lines, each of those fails. Skipping the prompt fails the assertTrue. Handing in on dismiss fails the second assertNull. Drawing 8032 white fails assertNotEquals against Color.WHITE.

After the report, I destroy the answering controller, as the first test does, since the answer page reports its time once more as it goes. Then I open pastPapers again and click the row. The expected started class is NewAnswerCardActivity. This is the counterpart of the second test, where an unsubmitted sitting reopens NewAnswerActivity. A confirmed hand-in with a blank question must count as handed in, not as a sitting still in progress.

The new assertions need assertNotEquals, assertNull and assertTrue among the static JUnit imports. RecyclerView, Color and TextView stay imported, since the helper and the tests still use them. cardOf declares InterruptedException, as pastPapers does, because await is called inside it. Its lambda captures only the parameter, which is effectively final. No production code changes, and the three existing tests keep every check they have; only the first test's card lookup now goes through the shared helpers.

@@ -3,7 +3,10 @@
 import static com.veldelin.simpleness.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +65,10 @@
         await(() -> answer.mViewPager.getCurrentItem() == 1);
         ProjectPracticeActivityTest.choose(answer, 1, 1);   // 8032: wrong
         answer.mViewPager.setCurrentItem(2);
-        await(() -> shadowOf(answer).peekNextStartedActivity() != null);
-        NewAnswerCardActivity card = Robolectric.buildActivity(NewAnswerCardActivity.class, shadowOf(answer).getNextStartedActivity()).setup().get();
+        NewAnswerCardActivity card = cardOf(answer);
         answering.pause().stop();   // under the card
-        RecyclerView cells = ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
         // 8032, answered after the page moved on by itself, is kept by the swipe on: the card draws it answered, not grey
-        assertEquals(Color.WHITE, ((TextView) cells.getChildAt(1).findViewById(R.id.tv_gridview_item)).getCurrentTextColor());
+        assertEquals(Color.WHITE, cell(card, 1).getCurrentTextColor());
         card.findViewById(R.id.btn_commit).performClick();   // both answered: handed in without 你还有题未答
         await(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -119,6 +120,43 @@
         assertNotNull(answer.mViewPager.getAdapter());   // its questions loaded
     }
 
+    /** A past paper with a question left asks 你还有题未答 at the card: let go, it stays on the card; confirmed, it is handed in with what was answered. */
+    @Test
+    public void aPaperWithAQuestionLeftAsksBeforeItIsHandedIn() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        LoginUtils.normalLogin(app, "student1", "study123", false);
+        PastExamListActivity list = pastPapers(app, 111, "Ledger");
+        list.findViewById(R.id.rl_exam_item).performClick();
+        ActivityController<NewAnswerActivity> answering = Robolectric.buildActivity(NewAnswerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        NewAnswerActivity answer = answering.get();
+        await(() -> answer.examBean != null);
+        ProjectPracticeActivityTest.choose(answer, 0, 1);   // 8031: right, the page moves on by itself
+        await(() -> answer.mViewPager.getCurrentItem() == 1);
+        answer.mViewPager.setCurrentItem(2);   // past 8032 without answering it
+        NewAnswerCardActivity card = cardOf(answer);
+        answering.pause().stop();   // under the card
+        assertEquals(Color.WHITE, cell(card, 0).getCurrentTextColor());   // 8031 answered
+        assertNotEquals(Color.WHITE, cell(card, 1).getCurrentTextColor());   // 8032 left: grey
+        card.findViewById(R.id.btn_commit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);   // 你还有题未答
+        assertNull(shadowOf(card).peekNextStartedActivity());   // nothing handed in while it asks
+        ShadowDialog.getLatestDialog().dismiss();   // let go: back on the card, still not handed in
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        card.findViewById(R.id.btn_commit).performClick();   // asked again
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // handed in all the same
+        await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        NewAnswerCardActivity report = Robolectric.buildActivity(NewAnswerCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        await(() -> report.findViewById(R.id.tv_curMark) != null);   // the report's header, once its result is fetched
+        assertEquals("10.0", ((TextView) report.findViewById(R.id.tv_curMark)).getText().toString());   // 8031's mark, 8032 left scoring nothing as if wrong
+        answering.destroy();
+        PastExamListActivity again = pastPapers(app, 111, "Ledger");
+        again.findViewById(R.id.rl_exam_item).performClick();
+        // handed in with a question left, it is still handed in: the list opens its report, not its questions
+        assertEquals(NewAnswerCardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A subject's past papers, once the list shows its paper. */
     private static PastExamListActivity pastPapers(AppContext app, int subjectId, String subject) throws InterruptedException {
         Intent intent = new Intent(app, PastExamListActivity.class).putExtra("subjectId", subjectId).putExtra("subjectName", subject)
@@ -133,6 +171,18 @@
         return ((TextView) list.findViewById(R.id.do_num)).getText() + " " + ((TextView) list.findViewById(R.id.last_score)).getText();
     }
 
+    /** The answer card the answer page opens once swiped past its last question. */
+    private static NewAnswerCardActivity cardOf(NewAnswerActivity answer) throws InterruptedException {
+        await(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(NewAnswerCardActivity.class, shadowOf(answer).getNextStartedActivity()).setup().get();
+    }
+
+    /** The card's cell for the question at index, as the card's first group draws it. */
+    private static TextView cell(NewAnswerCardActivity card, int index) {
+        RecyclerView cells = ((RecyclerView) card.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
+        return (TextView) cells.getChildAt(index).findViewById(R.id.tv_gridview_item);
+    }
+
     @After
     public void logOut() {
         ((AppContext) RuntimeEnvironment.getApplication()).logout();
